In the chat screen, pressing the system Back key while the extra grid panel under the input box is open leaves the conversation altogether. Back should first put the panel away and keep the user in the chat, without popping up the keyboard. A second press should leave as it does today. This spares people from losing their place when they only want the panel gone.

The panel can be dismissed today through the else branch of togglePanel. That branch resets the toggleButton icon to 2130837660, asks for the soft keyboard, focuses inputEditText and sets panelLayout to GONE. Nothing in this class ties the Back key to that state: the finish override only calls super.finish(), and there is no Back handling beside it. So Back takes the inherited route, which by platform default ends the activity, whether or not the panel is covering the lower part of the screen.

I want an onBackPressed override that looks at panelLayout first. If it is VISIBLE, the method closes the panel and returns; otherwise it hands over to super.onBackPressed(). Putting the check into finish() would be wrong, because finish() is also how code leaves the screen on purpose, and such a call must not be swallowed by an open panel. Calling togglePanel from Back does not fit either: its closing branch raises the keyboard, and somebody who presses Back wants less on the screen, not a different thing in the same place.

The two ways of closing share the icon reset and the GONE step, and these must not drift apart, or the button would show the wrong icon after a Back press. I therefore move the closing steps into one private method with a flag for the keyboard. With true it runs the same four calls in the same order as the branch does now, which matters because inputEditText probably has a focus listener that may look at the panel. With false it leaves out showSoftInput and requestFocus.

Take an open panel and one Back press. Under the present lines the inherited handling runs and the chat closes with panelLayout still VISIBLE. Under the new ones the icon becomes 2130837660, panelLayout becomes GONE, no keyboard is requested and the activity stays; a second press finds the panel GONE and reaches super.onBackPressed(). With the panel closed from the start, the first press goes straight there, as today. Tapping the toggle with the panel open still brings up the keyboard and focuses the input.

A test should pin down those three cases, plus the icon after a Back press. Two things still have to be checked in the base activity: that it does not consume the Back key earlier, in which case the override would never run, and how it treats an open action sheet, since with both open the panel now goes first. If the back button in the title bar is routed through onBackPressed, it picks up the same two-step behaviour; if it calls finish(), it keeps leaving at once. The message centre and the personal info card only start this activity by Intent, so nothing changes for them.

@@ -235,11 +235,20 @@
 		} else {
 			// Closing the panel does the reverse: it shows the keyboard, focuses the input and
 			// hides the panel.
-			toggleButton.setImageResource(2130837660);
+			closeAddPanel(true);
+		}
+	}
+
+	/**
+	 * 收起增加屏面板；showKeyboard为true时同时弹出软键盘并聚焦输入框
+	 */
+	private void closeAddPanel(boolean showKeyboard) {
+		toggleButton.setImageResource(2130837660);
+		if (showKeyboard) {
 			inputMethodManager.showSoftInput(inputEditText, 0);
 			inputEditText.requestFocus();
-			panelLayout.setVisibility(View.GONE);
-		}
+		}
+		panelLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -455,6 +464,19 @@
 	}
 
 	/**
+	 * 增加屏面板打开时，返回键先收起面板，再次按下才离开界面
+	 */
+	@Override
+	public void onBackPressed() {
+		// The keyboard stays down here, unlike when the panel is closed with the toggle button.
+		if (panelLayout.getVisibility() == View.VISIBLE) {
+			closeAddPanel(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * 拍照、相册选择的回调，在后台线程中处理结果
 	 * */
 	@Override
